The "me" screen shows the user's name and login ID, and its share row hands out the current site only as a QR code. None of these can be taken away as text, so anyone who wants to send an ID or a site address in a message has to retype it.

Holding the profile row should let the user pick the name or the bare ID and copy it. Holding the share row should copy the site address. Both should confirm what was copied. When there is nothing to copy, a hold should keep acting as a tap. Plain taps must not change.

The screen is built around taps. The class comment describes clicks going through onViewClicked to the update check, QR sharing, the mute toggle, the account-safety page and leaving the site, and the profile row has its own tap handler that opens DuckUserSelfActivity. The name and login name are filled from the stored user and refreshed from the presenter's profile, but they are only displayed. Nothing in that description turns them, or the address of the site, into text the user can paste elsewhere.

That is awkward because these are exactly the values people pass on. An ID is short but easy to mistype, and a QR code helps only when the other person can scan it. The data is already at hand: the fragment keeps the current site in site and the current user in siteUser, so this needs no request and no new state on the server side.

I want the gesture to be a long press, because every tap on these rows already has a meaning. A separate button would need a layout change, and that is more than this need justifies. A long press on the thing you want to copy is also the ordinary platform habit, so it should be found without much explanation.

The obvious place for the listener is the login name text itself, but that has a trap. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events even when it has no click listener. If the text sits inside the profile row, as it probably does, a plain tap on it would then stop reaching the row and the profile screen would no longer open from there. Putting the listener on the row with id rl_duck_me_setting avoids this, since that view already receives the tap.

For the share row I can use the bound field llFragmentMeShareSite, so the wiring has to happen after ButterKnife.bind has run. The profile row has no bound field, and I look it up once from the root view. I register both listeners by hand instead of using a long-click annotation. MeFragment_ViewBinding calls the existing handlers by name, and this way that class needs nothing new.

The two rows deserve different treatment. The share row stands for one value, so holding it copies the address straight away. The profile row carries two, so it opens a small list. The entries read like the screen does, with the name as it is and the login name behind the "ID：" prefix, but the copied value is the bare login name. Someone who pastes an ID into a search field does not want the prefix. For that reason I keep the labels and the values in two parallel lists filled together.

The return value of the long-click handler matters. When it returns false, the platform treats the press as unhandled and performs the ordinary click on release. That is what a hold does today, so returning false when there is nothing to copy preserves the current outcome with no extra code. When something is copied or the list opens, the handler returns true and the tap does not follow. This is the one visible change for someone who already holds these rows: a long hold no longer ends in the profile screen or the QR screen.

Take a loaded site with a user whose name is Lin and whose login name is lin01. At present, holding the profile row and letting go simply runs onViewClicked() and opens DuckUserSelfActivity. With the new behaviour a list titled with the platform's own word for copy appears, holding "Lin" and "ID：lin01". Choosing the second entry, at position 1, puts lin01 on the clipboard and shows a toast made of that same word, a full-width colon and lin01.

Now take the state where site is null, which the class comment says lasts until onResume finds a site. A hold on the profile row returns false at the first check, so the release opens the profile screen just as it does now. A hold on the share row also returns false, and the normal click handling for that row decides what the user sees. I do not need a second message for the missing site.

Empty values need care as well. If the login name is empty, the list should not offer a bare "ID：" that copies nothing, so each value is tested with TextUtils.isEmpty before it is added. With the name Lin and an empty login name the list has one entry. If both are empty the method returns false and no dialog appears. The address gets the same test. Because positions in the dialog are positions in the filtered lists, the callback must read from the values list and must not assume that 0 always means the name.

The profile can be refreshed while the list is open, since onLoadUserProfileSuccess replaces siteUser whenever the presenter answers. The callback therefore reads from the list built when the dialog was shown and does not go back to the field. What the user copies is then the entry they touched, even if a newer name has arrived behind the dialog.

An open dialog also has to go away with the view. If the host is recreated, for instance on rotation, a dialog left showing would leak its window, and a late selection would call getActivity() and getString() on a detached fragment. I keep a reference in a field and dismiss it in onDestroyView before the unbinding. The reference is then cleared so that the fragment does not hold on to a dead dialog.

For wording I stay with android.R.string.copy, both for the title and for the confirmation. The platform translates it, so no hard-coded sentence in one language creeps in and no new resource is required. The confirmation repeats the copied text, which is useful when the list has two similar entries. A dedicated "copied" message would read slightly better, but it belongs with the string resources and can follow separately.

A test should pin down the return values first: false with no site, with no user, and with both values empty, and true otherwise. It should then check that choosing the ID entry leaves lin01 on the clipboard without the prefix, and that an empty name moves the ID to position 0 and still copies the right value. A plain tap on each row should still start the same screen as before. The fragment also keeps its implicit no-argument constructor, which DuckActivity and the test support code use.

@@ -3,7 +3,9 @@
  * resume it loads that site, asks the presenter for the user profile, and fills the name, avatar,
  * login name and mute switch from the locally stored user; onLoadUserProfileSuccess then refreshes
  * them with the presenter's profile. Clicks go through onViewClicked to the update check, site QR
- * sharing, the mute toggle, the account-safety plugin page and leaving the site. The site field is
+ * sharing, the mute toggle, the account-safety plugin page and leaving the site. Holding the
+ * profile row offers the user name and login name for copying, and holding the share row copies the
+ * site address; with nothing to copy, a hold ends in the normal click. The site field is
  * shared by all handlers and stays null until onResume finds a site. Presenter callbacks write the
  * results locally and navigate: in OEM mode leaving a site reloads the site config, otherwise the
  * app switches to the latest site and opens site management.
@@ -11,10 +13,14 @@
 package com.pelravan.zaly.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,9 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeFragment extends BaseFragment<MeContract.View, MePresenter> implements MeContract.View {
 
     @BindView(R.id.iv_fragment_me_avatar)
@@ -95,6 +104,11 @@
      * onLoadUserProfileSuccess.
      */
     private SiteUser siteUser;
+    /**
+     * Last list opened by holding the profile row; onDestroyView dismisses it so that it never
+     * outlives the view. It is null until the row is held for the first time.
+     */
+    private MaterialDialog copyDialog;
 
     @Nullable
     @Override
@@ -103,6 +117,8 @@
         // Binding must run before refreshMenuVisibility, which writes to the bound layouts and
         // text views.
         unbinder = ButterKnife.bind(this, rootView);
+        // Uses the bound share row, so it also has to come after the binding.
+        bindCopyGestures(rootView);
 
         // 判断是否为OEM模式，如果是不显示“检测新版本”
         refreshMenuVisibility();
@@ -185,6 +201,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The copy list belongs to the host window and its callback needs an attached fragment.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         // Removes the bound view fields and the click listeners that ButterKnife.bind attached in
         // onCreateView.
         unbinder.unbind();
@@ -256,6 +277,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按复制：长按资料行选择复制昵称或ID，长按分享站点行直接复制站点地址
+     */
+    private void bindCopyGestures(View rootView) {
+        // The listener sits on the whole profile row and not on the name or login text, because a
+        // long-clickable child would also swallow the plain taps that open the profile screen.
+        rootView.findViewById(R.id.rl_duck_me_setting).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyProfileDialog();
+            }
+        });
+        llFragmentMeShareSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySiteAddress();
+            }
+        });
+    }
+
+    /**
+     * 弹出可复制的个人资料列表
+     *
+     * @return false when there is nothing to copy, so that the hold ends in the normal click
+     */
+    private boolean showCopyProfileDialog() {
+        if (site == null || siteUser == null) {
+            return false;
+        }
+
+        // Both lists are filled together: labels holds what the dialog shows, values what is
+        // copied. Empty values are left out, so a position has no fixed meaning.
+        List<CharSequence> labels = new ArrayList<>();
+        final List<CharSequence> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(siteUser.getUserName())) {
+            labels.add(siteUser.getUserName());
+            values.add(siteUser.getUserName());
+        }
+        if (!TextUtils.isEmpty(siteUser.getLoginName())) {
+            labels.add("ID：" + siteUser.getLoginName());
+            values.add(siteUser.getLoginName());
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        copyDialog = new MaterialDialog.Builder(getActivity())
+                .title(android.R.string.copy)
+                .items(labels.toArray(new CharSequence[labels.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Reads the list built for this dialog, because siteUser may have been
+                        // replaced by a newer profile in the meantime.
+                        copyText(values.get(position));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制当前站点地址
+     *
+     * @return false when there is no site or no address, so that the hold ends in the normal click
+     */
+    private boolean copySiteAddress() {
+        if (site == null || TextUtils.isEmpty(site.getSiteAddress())) {
+            return false;
+        }
+        copyText(site.getSiteAddress());
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示已复制的内容
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtils.showShort(getString(android.R.string.copy) + "：" + text);
     }
 
     /**
